Each time the help tour builds a page, the adapter works out five separate wrap-around indices from scratch, even though only ten positions can ever be shown and their contents never change. Setting the page count also always tells the pager its data changed, even when the count stays the same, which forces a needless refresh of the tour. Page building and count updates should do only the work they need. Pages must show exactly the same content as today. A count equal to the current one should leave the pager untouched, and out-of-range counts stay ignored.

Today getItem resolves every page by taking the position modulo the length of each of the five parallel arrays: ID, TITLE, TEXT_TOP, PICTURES and TEXT_BOTTOM. That means five divisions and five array reads per call. The answers depend only on the position, and setCount accepts nothing above 10, so the pager can only ever ask for positions 0 to 9. The same ten rows of values are computed again every time a page is created or recreated during swiping.

The second cost sits in setCount. Any count from 1 to 10 is stored and followed by notifyDataSetChanged, even when it matches mCount. A caller that sets the count to 8 on a new adapter, whose mCount already starts at TEXT_TOP.length of eight, still makes the pager and any attached indicator go through a full data-change pass for nothing.

For getItem, I want to resolve the ten reachable rows once, when the class loads. The values are static and identical for every adapter instance, so the table belongs in static fields built by a static initialiser. That keeps the same modulo expressions in a single place, and getItem then does a single row lookup. I store the resolved values rather than the indices: a string array PAGE_ID plus an int[][] PAGE_RES holding the title, top text, picture and bottom text resources for each position. With indices, each call would still need a second read into every source array. I considered changing mCount's range or trimming the arrays to a common length, but either would change which content appears at positions 8 and 9, and that must stay exactly as it is.

The limit of 10 is now named MAX_COUNT. It sizes the table and also bounds setCount, so the two cannot drift apart. The accepted range does not change. It is still greater than 0 and at most 10.

getItem keeps its old modulo expression as a fallback for any position outside 0 to MAX_COUNT - 1. The pager should never ask for one, since getCount is at most 10, but a direct call with, say, 12 still wraps as before. A negative position also still reaches the old line and fails the same way it does now, because Java's remainder keeps the sign. The existing comment about positions 8 and 9 stays true. I extend it to say where the reachable rows come from.

Some examples. At position 8, the old line gives ID[8 % 9] = "9" with TITLE[8 % 8] = TITLE[0], and PICTURES and the other arrays also at index 0. The new row 8 was built from those same expressions, so it holds "9", help_page1_title, help_page1_top, france_tour1_image and help_page1_bottom. At position 9, both paths give ID[0] = "1" with index 1 of the other four arrays. For setCount on a fresh adapter: setCount(8) currently stores 8 and notifies. The new condition adds count != mCount, so it returns without notifying. setCount(5) stores and notifies under both versions. setCount(11) and setCount(0) are ignored under both.

The behaviour change a caller can notice is that a repeated count no longer triggers notifyDataSetChanged. Because the count itself is already that value, the pager has nothing new to show. The comment inside setCount and the class header both describe when the pager is notified, so I update them to match. The header's description of modulo indexing still holds; it just gains a note that the reachable positions are resolved when the class loads. HelpActivity only constructs the adapter, and the France test only checks the adapter type, so neither is affected.

A test should pin down that getItem for every position from 0 to 9 passes the same id and resource arguments as the modulo formula, with positions 8 and 9 checked explicitly because that is where the nine-entry ID array and the eight-entry arrays diverge. It should also check that setCount with the current value leaves getCount unchanged without a data-set notification. Values of 0 and 11 should still be rejected, and a value between 1 and 10 that differs from the current count should still notify.

@@ -2,8 +2,9 @@
  * Supplies a help tour to a ViewPager, one HelpPagerFragment per page, built from parallel arrays
  * of id strings, title and text resources and pictures. The page count starts at the length of
  * TEXT_TOP, which is eight. setCount can change it to any value from 1 to 10 and notifies the
- * pager. getItem indexes each array modulo that array's own length, so positions past the end of
- * an array wrap around to its start.
+ * pager when the value actually changes. getItem indexes each array modulo that array's own
+ * length, so positions past the end of an array wrap around to its start; the values for the ten
+ * reachable positions are resolved once when the class loads.
  */
 package nl.lanvoro.easyblue.app.adapter;
 
@@ -40,6 +41,23 @@
     	R.string.help_page7_bottom, R.string.help_page8_bottom
     };
 
+    private static final int MAX_COUNT = 10;
+
+    // Resolved page contents for every position setCount allows, so getItem does one lookup
+    // instead of five modulo operations per page. PAGE_RES[p] holds the TITLE, TEXT_TOP,
+    // PICTURES and TEXT_BOTTOM values for position p, each array wrapped on its own length.
+    private static final String[] PAGE_ID = new String[MAX_COUNT];
+    private static final int[][] PAGE_RES = new int[MAX_COUNT][];
+    static {
+        for (int p = 0; p < MAX_COUNT; p++) {
+            PAGE_ID[p] = ID[p % ID.length];
+            PAGE_RES[p] = new int[] {
+                TITLE[p % TITLE.length], TEXT_TOP[p % TEXT_TOP.length],
+                PICTURES[p % PICTURES.length], TEXT_BOTTOM[p % TEXT_BOTTOM.length]
+            };
+        }
+    }
+
     private int mCount = TEXT_TOP.length;
 
     public FranceHelpPagerFragmentAdapter(FragmentManager fm) {
@@ -49,7 +67,12 @@
     @Override
     public Fragment getItem(int position) {
         // With nine ids and eight of everything else, position 8 gives ID[8] "9" with TITLE[0],
-        // and position 9 gives ID[0] with TITLE[1].
+        // and position 9 gives ID[0] with TITLE[1]. Positions the pager can reach come from the
+        // rows resolved at class load; any other position still wraps on the spot.
+        if (position >= 0 && position < MAX_COUNT) {
+            int[] res = PAGE_RES[position];
+            return HelpPagerFragment.newInstance(PAGE_ID[position], res[0], res[1], res[2], res[3]);
+        }
         return HelpPagerFragment.newInstance(ID[position % ID.length], TITLE[position % TITLE.length], TEXT_TOP[position % TEXT_TOP.length], 
         		PICTURES[position % PICTURES.length], TEXT_BOTTOM[position % TEXT_BOTTOM.length]);
     }
@@ -57,8 +80,9 @@
     @Override
     public int getCount() { return mCount; }
     public void setCount(int count) {
-            // A count outside 1 to 10 is ignored, leaving both the count and the pager unchanged.
-            if (count > 0 && count <= 10) {
+            // A count outside 1 to 10, or equal to the current count, is ignored, leaving both
+            // the count and the pager unchanged.
+            if (count > 0 && count <= MAX_COUNT && count != mCount) {
                     mCount = count;
                     notifyDataSetChanged();
             }
